The cumulative flow measurements report average lead time and average cycle time, per day and for the whole interval, but nothing says how much of the lead time an item spends waiting. Anyone who wants that has to combine the two numbers, and decide alone what to do when there is no lead time or the cycle time is longer. Please make the wait time in seconds and the flow efficiency, as a share between 0 and 1, readable for both the day and the interval. Existing implementations and callers must keep working unchanged.

The interface describes the measurements behind a cumulative flow, usually for one calendar day. For time it offers a lead time and a cycle time, each as a daily average and as an average over the interval, all in seconds and all as long values. What it does not offer is the relation between the two, and that relation is what people usually look for: how much of the lead time is work and how much is waiting.

Today a consumer has to fetch both values and do the arithmetic. The subtraction is trivial, but the surrounding decisions are not. Dividing one long by another gives 0 for every item whose cycle time is shorter than its lead time, and a lead time of 0 makes that division throw. Each consumer that wants the ratio must get these points right independently, and two of them could easily disagree about the same day. The meaning belongs next to the values it comes from.

I want four derived readings: getAverageDayWaitTimeSeconds and getAverageIntervalWaitTimeSeconds for the waiting part, and getDayFlowEfficiency and getIntervalFlowEfficiency for the ratio. Wait time is lead time minus cycle time. Flow efficiency is cycle time divided by lead time. Offering both for the day and for the interval follows the pairing that the lead and cycle times already have, so nobody has to ask why one level lacks a reading that the other has.

The main design question is how to put them on an interface that is already implemented. CumulativeFlowMeasurements implements it, and plain abstract methods would stop that class from compiling until it gained the same four methods. Since each reading is fully determined by getters the interface already declares, default methods fit well: the implementation inherits them without being touched and may still override them. This needs a source level of Java 8 or later, which the project probably has, but the build setting still has to be checked.

The alternative would be to treat them like the other measurements, with a setter for each and values filled in during calculation. I decide against that. CumulativeFlowData already sets the daily lead time from a sum divided by the delivered count, and a separately stored wait time would be one more number that could drift from it. A derived value cannot disagree with its source, adds no state to a serializable object and needs no change in the calculation. I say in the interface comment that these readings are derived, so the missing setters look intended.

Take a day with an average lead time of 86400 seconds and an average cycle time of 21600. Under the present interface a caller gets exactly those two numbers and nothing more. With the new readings the wait time is 64800 seconds and the flow efficiency is 0.25. The cast to float before the division matters here, because the same division on long values would give 0. Float is also the type the interface uses for its fractional point counts, and its precision is ample for a share.

The odd inputs need a defined answer. With a lead time of 3600 and a cycle time of 5400, which would be inconsistent data, the plain subtraction gives -1800 and the plain ratio 1.5. Neither is something a chart should show, so the wait time stops at 0 and the efficiency at 1. With a lead time of 0, probably the case for a day on which nothing is delivered, both readings are 0. An exception would be a poor reply to a quiet day, and NaN would only push the check back to the caller. The comments state these cases.

One subtlety deserves attention at the interval level. The interval efficiency is the ratio of the two interval averages, not the mean of the daily efficiencies. If one day has lead 100 and cycle 100 and another has lead 900 and cycle 100, the plain averages are 500 and 100, which gives 0.2, whereas averaging 1.0 and about 0.11 gives roughly 0.56. The first figure is the better one, since a day with short items should not hide a day of long waiting, and it matches the interval values a reader sees beside it. I spell this out in the comment of that method.

For existing callers nothing moves: the lead and cycle time getters keep their signatures, and the new methods only read. The one thing I would check is whether something walks the getters of this type by reflection, for instance to produce JSON. In that case four more properties would turn up in the output, which is probably harmless but good to know.

A test should set lead and cycle times on a measurements object and pin the readings for 86400 and 21600, for a cycle time equal to the lead time, for one that exceeds it, and for a lead time of 0. It should use different values for the day and the interval, so that a reading which takes its input from the wrong level fails. The two-day example above is a good guard for the interval ratio.

@@ -6,6 +6,8 @@
 /**
  * This interface defines access methods of measurement data that is used by a cumulative flow. The data is related to a
  * measurement interval, that is, usually a calendar day.
+ * <p>
+ * Wait times and flow efficiencies are derived from the lead and cycle times, therefore they have no setters.
  */
 
 public interface ICumulativeFlowMeasurements extends Serializable
@@ -45,6 +47,17 @@
 	public long getAverageDayLeadTimeSeconds();
 	
 	/**
+	 * Gets the average wait time per day, that is, the part of the lead time that is not covered by the cycle time.
+	 *
+	 * @return The wait time measured in seconds. It is zero if the cycle time exceeds the lead time.
+	 */
+	
+	public default long getAverageDayWaitTimeSeconds()
+	{
+		return Math.max(0L, getAverageDayLeadTimeSeconds() - getAverageDayCycleTimeSeconds());
+	}
+	
+	/**
 	 * Gets the average cycle time in seconds calculated from the daily cycle time measures of all days from start to end of this interval.
 	 *
 	 * @return The average cycle time.
@@ -61,6 +74,17 @@
 	public long getAverageIntervalLeadTimeSeconds();
 	
 	/**
+	 * Gets the average wait time in seconds, that is, the part of the average interval lead time that is not covered by the average interval cycle time.
+	 *
+	 * @return The average wait time. It is zero if the cycle time exceeds the lead time.
+	 */
+	
+	public default long getAverageIntervalWaitTimeSeconds()
+	{
+		return Math.max(0L, getAverageIntervalLeadTimeSeconds() - getAverageIntervalCycleTimeSeconds());
+	}
+	
+	/**
 	 * Gets the current backlog entry count.
 	 *
 	 * @return The count related to this estimation interval.
@@ -77,6 +101,22 @@
 	public float getBacklogPointCount();
 	
 	/**
+	 * Gets the flow efficiency of the day, that is, the share of the average lead time per day that is covered by the cycle time.
+	 *
+	 * @return A value between 0 and 1. It is 0 if there is no lead time and 1 if the cycle time exceeds the lead time.
+	 */
+	
+	public default float getDayFlowEfficiency()
+	{
+		long _lead = getAverageDayLeadTimeSeconds();
+		
+		if (_lead <= 0L)
+			return 0f;
+		
+		return Math.min(1f, (float) getAverageDayCycleTimeSeconds() / _lead);
+	}
+	
+	/**
 	 * Gets the current delivered entry count.
 	 *
 	 * @return The count related to this estimation interval.
@@ -91,6 +131,23 @@
 	 */
 	
 	public float getDeliveredPointCount();
+	
+	/**
+	 * Gets the flow efficiency of this interval. This is the ratio of the average interval cycle time to the average interval
+	 * lead time, not the average of the daily flow efficiencies.
+	 *
+	 * @return A value between 0 and 1. It is 0 if there is no lead time and 1 if the cycle time exceeds the lead time.
+	 */
+	
+	public default float getIntervalFlowEfficiency()
+	{
+		long _lead = getAverageIntervalLeadTimeSeconds();
+		
+		if (_lead <= 0L)
+			return 0f;
+		
+		return Math.min(1f, (float) getAverageIntervalCycleTimeSeconds() / _lead);
+	}
 	
 	/**
 	 * Gets the current new entry count.
